Once a download is requested, nothing can call it off. If the user leaves the screen that asked for it, the transfer runs to the end, occupies a pool thread that other downloads need, and keeps calling an observer whose screen may be gone. Callers need a way to call off everything they started with a given observer, whether it is queued, running or waiting to report. After that, the observer should hear nothing more, and no partial file should remain. Downloads started with other observers, and callers that never call anything off, must see no difference.

Today downloadOrGetOK hands a Runnable to mExecutor and returns nothing. From then on the work belongs to the pool. The read loop in download ends only at the end of the stream or on an exception, and post always delivers to the observer it was given. Neither place asks whether anyone still wants the result, and the class remembers nothing about a request that a later call could use.

That matters because the callers are screens: activities and fragments that play video, audio or images and pass an observer belonging to that screen. When such a screen closes, its download goes on using the network and a pool thread, and the next screen's request may have to wait behind it. The observer also stays reachable and gets onNext and onComplete for a page that has probably been torn down.

The natural handle for calling work off is the observer itself. Every request already has one, and at least one fragment passes the same observer field to its downloads, which is exactly the group it would want to stop together. The alternative is to return a handle object from downloadOrGetOK. That would change the signature of both overloads, and a screen with several requests would have to collect the handles itself. So I add a public method, cancel, that takes the observer and stops everything started with it.

For that the manager has to know what is outstanding. I introduce a small private Task that pairs the DownloadInfo with its observer and carries a volatile cancelled flag, and I keep the live ones in a list, mTasks. The flag belongs to the request and not to the observer. If I kept a set of cancelled observers instead, a fragment that cancels and then starts a new song with the same observer would find the new download dead as well. With a flag per Task, the new request simply starts clean.

Matching is by identity, not equals. Two observers that happen to compare equal are still two listeners, and stopping one must not silence the other. The list is guarded by its own lock, because downloadOrGetOK and cancel may be called from any thread while finished requests are taken out on the main thread.

The flag has to be read at three moments. The first is the start of run: a download cancelled while still queued returns before it opens a connection or creates a file. The second is inside the read loop, right after each chunk arrives, where a cancelled download throws an IOException. The third is in the Runnable that post sends to the handler, just before the observer is called.

Throwing in the loop is deliberate. The catch block in run already deletes the temporary file, and leaving through an exception closes the streams and releases the connection just as a network failure does. A separate return value for "stopped early" would need its own cleanup path and could let a truncated file reach renameTo. The exception is then passed to post like any other, and post drops it because the Task is cancelled, so onError is not called for something the caller asked for.

The check on the main thread is what makes the promise to callers firm. Progress and completion are posted, so a callback can already be waiting in the handler when cancel is called. Since the flag is read when that callback runs, a cancel made on the main thread guarantees silence from the moment it returns. From another thread, a callback that is already executing may still finish, and the comment on cancel limits the guarantee to the main thread for that reason.

A subtler case is an observer that calls cancel from inside its own onNext on the finishing post. Under a single check at the top, onComplete would follow straight after. I therefore look at the flag again before onComplete. It also means a Task must leave mTasks only when its last callback is about to be made: if it left before onNext, cancel would no longer find it there and the second check would see nothing.

Take a file of 1,048,576 bytes arriving in full chunks of 16,384. At present the first progress callback reports 262,144 bytes or slightly more, and whatever the screen does then, the remaining chunks are read, three more progress posts go out, and onComplete follows. Now let the screen cancel in that first callback, with the worker having written 20 chunks, or 327,680 bytes, by then. The read that brings chunk 21 is followed by the check, the exception is thrown before that chunk is written, the temporary file is deleted, the target never appears, and the observer gets no further call.

The fast path deserves the same treatment. Suppose the target already exists with 5,000 bytes and the caller cancels right after asking. Today the observer still gets onNext with total and progress both at 5,000, then onComplete. Because the Task is registered before the existence check, the posted callback now finds it cancelled and stays quiet, and the file on disk is left alone. Without a cancel, the same request still delivers those two calls in the same order.

If cancel lands after the last chunk has been read, the loop ends normally and the rename goes ahead. I leave that as it is: the file is complete, so keeping it costs nothing and the next request for it is served at once. Only the callbacks are suppressed. Two requests for one target are also safe, since each pool thread writes its own temporary file and cancelling one request touches neither the other's Task nor its bytes.

One limit remains. The flag is seen only between reads, so a transfer stalled on a silent server keeps its thread until data arrives or the 30-second read timeout fires. Disconnecting from cancel would be quicker, but it would do socket work on the caller's thread, which is usually the main one, and Android may object to that. The observer is silent in the meantime either way, so I accept the delay and say so in the comment.

Tests should pin down four things. Cancelling mid-transfer from the main thread leaves no target, no temporary file once the worker has finished, and no later callback. Cancelling right after a request for an existing file yields no callback and keeps the file. Cancelling one of two observers on the same target still lets the other complete. Finally, an observer that was cancelled and then used for a new request gets onNext and onComplete as usual.

@@ -4,7 +4,8 @@
  * Otherwise the bytes stream into a per-thread temporary file, which is renamed onto the target
  * only after the full read succeeds. This rule keeps partial data out of the target. Progress is
  * posted every 256 KB, and on failure the temporary file is removed and onError receives the
- * exception.
+ * exception. cancel stops every download started with a given observer: an unfinished one loses
+ * its temporary file, and the observer hears nothing more.
  */
 package com.renledex.quting.manager.down;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,11 @@
      * Main-looper handler; every observer callback goes through it, so observers may touch UI.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose last callback is still to come, so that cancel can find them by observer.
+     * Guarded by its own lock.
+     */
+    private final List<Task> mTasks = new ArrayList<>();
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -63,37 +72,65 @@
 
     public void downloadOrGetOK(final String url, final File destFile, final DownLoadObserver observer) {
         final DownloadInfo info = new DownloadInfo(url, destFile.getAbsolutePath());
+        final Task task = new Task(info, observer);
+        synchronized (mTasks) {
+            mTasks.add(task);
+        }
         // Even this fast path reports through the handler, so onNext and onComplete run after this
         // method returns, never inside it.
         if (destFile.isFile() && destFile.length() > 0) {
             info.total = info.progress = destFile.length();
-            post(observer, info, true, null);
+            post(task, true, null);
             return;
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: never opens a connection.
+                if (task.cancelled) {
+                    return;
+                }
                 // The thread id in the name gives concurrent downloads of the same target on
                 // different pool threads separate temporary files.
                 File tmp = new File(destFile.getPath() + "." + Thread.currentThread().getId() + ".tmp");
                 try {
-                    download(url, tmp, info, observer);
+                    download(url, tmp, task);
                     // A failed rename becomes an IOException, so it follows the same cleanup and
                     // onError path as a network failure.
                     if (!tmp.renameTo(destFile)) {
                         throw new IOException("rename failed: " + destFile);
                     }
-                    post(observer, info, true, null);
+                    post(task, true, null);
                 } catch (Exception e) {
                     // Removes the partial temporary file so it never lingers next to the target.
+                    // A cancelled download ends here too; post then drops its exception.
                     tmp.delete();
-                    post(observer, info, false, e);
+                    post(task, false, e);
                 }
             }
         });
     }
 
-    private void download(String url, File tmp, DownloadInfo info, DownLoadObserver observer) throws IOException {
+    /**
+     * 取消用该 observer 发起的所有下载；在主线程调用时，返回后不会再有任何回调
+     */
+    public void cancel(DownLoadObserver observer) {
+        // A running download notices the flag at its next chunk, so a stalled one keeps its thread
+        // until data arrives or the read times out. The same observer may be used again later.
+        synchronized (mTasks) {
+            Iterator<Task> it = mTasks.iterator();
+            while (it.hasNext()) {
+                Task task = it.next();
+                if (task.observer == observer) {
+                    task.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void download(String url, File tmp, Task task) throws IOException {
+        DownloadInfo info = task.info;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connect times out after 15 s; a stall of 30 s between reads aborts the download.
         conn.setConnectTimeout(15000);
@@ -116,15 +153,18 @@
                 int n;
                 long last = 0;
                 // read returns -1 at end of stream, which ends the loop; each chunk of up to 16 KB
-                // is appended and counted.
+                // is appended and counted, unless the download has been cancelled meanwhile.
                 while ((n = in.read(buf)) > 0) {
+                    if (task.cancelled) {
+                        throw new IOException("cancelled: " + url);
+                    }
                     out.write(buf, 0, n);
                     info.progress += n;
                     // Throttles progress: a 1 MB file reports at 262,144, 524,288, 786,432 and
                     // 1,048,576 bytes, then completes.
                     if (info.progress - last >= 256 * 1024) {
                         last = info.progress;
-                        post(observer, info, false, null);
+                        post(task, false, null);
                     }
                 }
             }
@@ -134,19 +174,46 @@
         }
     }
 
-    private void post(final DownLoadObserver observer, final DownloadInfo info, final boolean complete, final Exception error) {
+    /**
+     * One requested download. The cancelled flag belongs to the request, not to the observer.
+     */
+    private static class Task {
+        final DownloadInfo info;
+        final DownLoadObserver observer;
+        volatile boolean cancelled;
+
+        Task(DownloadInfo info, DownLoadObserver observer) {
+            this.info = info;
+            this.observer = observer;
+        }
+    }
+
+    private void forget(Task task) {
+        synchronized (mTasks) {
+            mTasks.remove(task);
+        }
+    }
+
+    private void post(final Task task, final boolean complete, final Exception error) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked at delivery, so cancel also silences callbacks that were already posted.
+                if (task.cancelled) {
+                    return;
+                }
                 // An error is delivered alone; otherwise onNext always comes first and onComplete
                 // follows only for the finishing post.
                 if (error != null) {
-                    observer.onError(error);
+                    forget(task);
+                    task.observer.onError(error);
                     return;
                 }
-                observer.onNext(info);
-                if (complete) {
-                    observer.onComplete();
+                task.observer.onNext(task.info);
+                // onNext may itself have called cancel; onComplete must not follow then.
+                if (complete && !task.cancelled) {
+                    forget(task);
+                    task.observer.onComplete();
                 }
             }
         });
